When two StateStuff items in the bound set carry the same action, state or intent class but different stores or dispatchers, SetAggregatorModule emits an entry for each of them without complaint. The lookup maps can hold only one value per class, so one store or dispatcher silently becomes unreachable, and which one is lost may differ between runs. Such a clash should instead fail with an IllegalStateException that names every clashing class in that set and the types of the objects competing for it. Items that share the very same store or dispatcher instance must keep working as they do today.

Each provider method turns StateStuff items into class-to-provider entries, and the header says MapBuildersModule collects those entries into lookup maps. A map holds one value per key, so this module should offer at most one real candidate for each class. Nothing in the present code checks that. The condition in each provider only asks whether the key class and the object it needs are both non-null.

Take two items that both carry LoginAction as their action class, one with storeA and the other with storeB. Today both pass the check in the action dispatcher provider, and both produce an entry for LoginAction, one wrapping a BaseDispatcher for storeA and the other a BaseDispatcher for storeB. The resulting set has two entries with the same key. When they are collected into a map, probably with a plain put, one of them overwrites the other, and actions meant for the losing store never reach it.

The HashSet does not help here. SimpleImmutableEntry compares both key and value, and the value is a ValueHoldingProvider, which defines no equals of its own. Two entries for the same class are therefore never equal, even if they wrap the same object. The hash of each entry also depends on identity hash codes, so the iteration order of the set can change from one run to the next. That makes the mistake hard to track down, because the surviving store may not be the same one each time.

The check belongs in this module, because this is the last point where the source objects are still at hand. Once the entry exists, all that remains is a class and an opaque provider. Checking the finished entries for repeated keys would be shorter, but it could not tell two different stores from one store that is shared by two items. It would also have little useful to say in its message.

That distinction matters to me. If two items share one dispatcher instance for the same intent class, the map gets the same dispatcher whichever entry wins, so nothing is lost. Such a setup works today and has to keep working. I therefore compare the objects by identity and treat only different instances as a clash. Using equals would be wrong, since two stores that happen to compare equal are still two separate places for state to live.

I put the bookkeeping in a small private class, KeyOwners, and let mapNotNullToSet create one for each call and pass it to the transform as its receiver. Each provider can then call claim with the key class and the store or dispatcher, just before it builds its entry. The opening of each lambda stays as it is, and the null checks still decide which items count. An item without a store never claims anything in the action provider, so it can never take part in a clash there.

Creating the tracker per call is important, because the two intent providers use the same key class on purpose. One maps the intent class to the dispatcher, and the other maps it to the dispatcher's event LiveData for a separate map. With a tracker for each set these never interfere with each other. A single tracker for the whole module would also carry state from one set to the next, which the module has no reason to hold.

What to claim is a choice in the action and state providers. I claim the store rather than stateStore.stateActionDispatcher or stateStore.state, because the store is what the person doing the wiring chose and can fix. In the two intent providers the dispatcher plays that role. In the event provider I also claim the dispatcher itself, not its LiveData, so both intent sets judge a clash by the same object.

I could throw at the first clash, but a wiring mistake is often copied over several states, and fixing them one launch at a time is tedious. So claim only records, and requireSingleOwners runs after the whole set has been walked. It keeps the classes with more than one owner and fails through check, which throws IllegalStateException. That type fits, since the fault lies in how the component is put together rather than in one argument.

With the LoginAction example, the list for that class ends up holding storeA and storeB, so the action provider throws. The message contains the name of LoginAction followed by the class names of both stores. If both stores are instances of the same class, that name appears twice, which still shows that there are two of them. If both items carry storeA instead, the second claim finds the same instance already in the list, the list stays at one element, and the method returns its two entries as it does now.

A few smaller cases follow from the same rule. An empty set gives an empty tracker and an empty result. Three items for one class, where two share a store, give a list of two owners, so the shared store is not reported twice. I use a LinkedHashMap so that the classes appear in the order in which the bound set yields them, which keeps the message as steady as the input allows. The providers are still built while the set is walked, so a clash is reported only after those values have been computed.

The surface other code depends on does not move. DaggerStateComponent creates the module with no arguments, and the generated factories call the provider methods with the set, so I keep the constructor, the method names and their types. The difference a caller can notice is the exception for clashing items, and I state it in the header comment so that it is not a surprise. It probably surfaces when the component first builds the affected map, though the exact moment depends on the component.

A test should call the provider methods directly on a module instance. It should pin that two items with one action class and different stores throw IllegalStateException, and that the message contains the class name. A second case should hold two clashing classes and expect both names in one message. A third should share one dispatcher between two items and expect both intent providers to return normally. The state provider deserves its own clash case too, because each provider makes its own claim and one could be forgotten without the others failing.

@@ -1,10 +1,11 @@
 /*
  * Converts each StateStuff in the bound set into map entries that MapBuildersModule collects into
  * its lookup maps. Every provider method walks the same set and keeps only items that carry both
- * the key class and the object it needs. Each method then contributes its class-to-provider
- * entries through @ElementsIntoSet. The companion helpers build immutable entries, drop nulls
- * while collecting into a HashSet, and wrap a computed value in a provider that returns it on each
- * call.
+ * the key class and the object it needs. If such items bind one class to different objects, the
+ * method throws an IllegalStateException, because a lookup map can hold only one of them. Each
+ * method then contributes its class-to-provider entries through @ElementsIntoSet. The companion
+ * helpers build immutable entries, drop nulls while collecting into a HashSet, track which object
+ * each class was taken from, and wrap a computed value in a provider that returns it on each call.
  */
 package com.evrivel.state.dagger.map
 
@@ -40,6 +41,9 @@
             // An item built with NoStore has no store, so it adds no entry here. Items with a
             // store map their action class to a provider of a new BaseDispatcher.
             if (actionClass != null && stateStore != null) {
+                // The BaseDispatcher is new for every item, so the store behind it is what has to
+                // be the same for a repeated action class.
+                claim(actionClass, stateStore)
                 entryFrom(actionClass, createProvider<Dispatcher<out StateAction<*>>> {
                     BaseDispatcher(
                         stateStore.stateActionDispatcher,
@@ -62,6 +66,7 @@
             // The intent dispatcher itself is handed out, so every lookup of this intent class
             // gets that same instance.
             if (viewActionClass != null && dispatcher != null) {
+                claim(viewActionClass, dispatcher)
                 entryFrom(viewActionClass, createProvider<IntentDispatcher<out IntentAction>> {
                     dispatcher
                 })
@@ -81,6 +86,7 @@
             // The key is the state class and the value is the store's state LiveData, read once
             // when the entry is built.
             if (stateClass != null && stateStore != null) {
+                claim(stateClass, stateStore)
                 entryFrom(stateClass, createProvider<LiveData<out State>> {
                     stateStore.state
                 })
@@ -101,6 +107,9 @@
                 // This uses the same key as the intent dispatcher entries above, but it goes into
                 // a separate map, holding the event LiveData from the dispatcher's dispatcher
                 // property.
+                // The dispatcher is claimed rather than its LiveData, so that both intent sets
+                // judge a clash by the same object.
+                claim(viewActionClass, dispatcher)
                 entryFrom(viewActionClass, createProvider<LiveData<out Event<out IntentAction>>> {
                     dispatcher.dispatcher
                 })
@@ -114,9 +123,19 @@
          */
         private fun<K, V> entryFrom(first: K, second: V): Map.Entry<K, V> = AbstractMap.SimpleImmutableEntry(first, second)
 
+        /**
+         * Collects the non-null results of transform. Every call has its own KeyOwners, so the same
+         * class may still be used as a key in several sets.
+         *
+         * @throws IllegalStateException if transform claimed a class for more than one object
+         */
         @Suppress("UNCHECKED_CAST")
-        private inline fun<P, R : Any> Iterable<P>.mapNotNullToSet(transform: (P) -> R?): Set<R>
-                = mapNotNullTo(HashSet(), transform)
+        private inline fun<P, R : Any> Iterable<P>.mapNotNullToSet(transform: KeyOwners.(P) -> R?): Set<R> {
+            val keyOwners = KeyOwners()
+            val result = mapNotNullTo(HashSet<R>()) { item -> keyOwners.transform(item) }
+            keyOwners.requireSingleOwners()
+            return result
+        }
 
         // Wraps the value produced by valueGetterFunc in a provider that always returns that value.
         private inline fun <T : Any> createProvider(crossinline valueGetterFunc: () -> T): Provider<T> {
@@ -127,6 +146,43 @@
             return valueProvider
         }
 
+        /**
+         * Remembers which store or dispatcher each key class was taken from while one entry set is
+         * being built.
+         */
+        private class KeyOwners {
+            // Linked, so that clashes are reported in the order in which the classes were claimed.
+            private val ownersByKey = LinkedHashMap<Class<*>, MutableList<Any>>()
+
+            /**
+             * Records owner as the source of key. Owners are compared by identity, so items that
+             * share one store or dispatcher do not clash.
+             */
+            fun claim(key: Class<*>, owner: Any) {
+                val owners = ownersByKey.getOrPut(key) { ArrayList() }
+                if (owners.none { it === owner }) {
+                    owners.add(owner)
+                }
+            }
+
+            /**
+             * Fails if any class was claimed for more than one owner. All such classes are named in
+             * one message, so that they can be fixed together.
+             */
+            fun requireSingleOwners() {
+                val clashes = ownersByKey.filterValues { it.size > 1 }
+                check(clashes.isEmpty()) {
+                    clashes.entries.joinToString(
+                        separator = "; ",
+                        prefix = "Each class must come from a single store or dispatcher, but several were bound: "
+                    ) { (key, owners) ->
+                        val ownerNames = owners.joinToString { it.javaClass.name }
+                        "${key.name} from $ownerNames"
+                    }
+                }
+            }
+        }
+
         private class ValueHoldingProvider<T>(val value: T) : Provider<T> {
             override fun get(): T = value
         }
